When a pull-to-refresh starts while a load-more request is still running, or the reverse, the earlier answer is handled as the newer kind of load. Rows can be wrongly replaced or appended, and the wrong half of the refresh layout is finished. Each answer should be handled as the kind of load that requested it.

Today `showRecipes` and `showFailure` read `mLoadType` at the moment an answer arrives. The field's own comment says so. The listeners overwrite the field every time a request starts, so overlapping requests share one value. Suppose the user triggers load-more after row "r20" and then pulls to refresh before that page returns. `mLoadType` is already 0 when the load-more page comes back. `setNewData` then replaces the whole list with only the page after r20, and `finish(0, …)` ends the refresh spinner even though the refresh is still running. When the refresh answer arrives, it replaces the list again, but the load-more half of the layout was never finished. Starting a load-more during a refresh goes wrong the other way: the first page is appended after the old rows.

The cause is that the kind of load belongs to the request, not to the activity. Subclasses that use `listSubscriber` build the subscriber inside `loadRecipes`, right after the listener has set `mLoadType`. So the subscriber can read the value when it is created and carry it to the answer. One alternative is a request counter that drops stale answers. That is more than the immediate fault calls for, and it would silently discard pages. Another is disabling one gesture while the other runs, but that belongs to the layout's configuration rather than to this class.

The album detail subclass calls `showRecipes(list)` and `showFailure(msg)` directly from its own subscriber. Those protected signatures must keep working, so they stay and pass `mLoadType` on, with the same behaviour as before. The captured value goes through private overloads that take the load type. The comment on `mLoadType` needs rewording, because it would no longer be true for answers that come through `listSubscriber`. The comment about finishing "whichever mLoadType names" also changes to name the parameter.

A test should start a load-more, then a refresh, and deliver the load-more answer first. The rows should be appended rather than replaced, and the load-more half should be finished. Delivering the refresh answer afterwards should then replace the rows and finish the refresh. A single uninterrupted refresh or load-more must give the same rows and the same `finish` arguments as now.

@@ -46,8 +46,8 @@
     private TextView mTvEmpty;
     protected MySmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Must be set before loadRecipes is called. An answer is applied according to the value at the
-     * time it arrives.
+     * Must be set before loadRecipes is called. A subscriber from listSubscriber keeps the value it
+     * saw when it was made; showRecipes and showFailure called directly use the value when they run.
      */
     private int mLoadType = 0; // 0 下拉刷新     1 上拉加载更多
 
@@ -122,6 +122,9 @@
 
     /** A subscriber that shows the page it receives; successCode is the state the call answers. */
     protected BaseSubscriber<RecommendRecipeListBean> listSubscriber(int successCode) {
+        // The load type is read when the request is made, so a refresh or load-more started
+        // before the answer arrives does not change how this answer is applied.
+        final int loadType = mLoadType;
         return new BaseSubscriber<RecommendRecipeListBean>(this, successCode) {
             @Override
             public void onStart(Disposable d) {
@@ -131,21 +134,25 @@
             @Override
             public void onSuccess(RecommendRecipeListBean bean) {
                 // bean.getData() may be null, and showRecipes treats that as an empty page.
-                showRecipes(bean.getData());
+                showRecipes(bean.getData(), loadType);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showFailure(msg);
+                showFailure(msg, loadType);
             }
         };
     }
 
     protected void showRecipes(List<RecommendRecipeListBean.ListBean> list) {
+        showRecipes(list, mLoadType);
+    }
+
+    private void showRecipes(List<RecommendRecipeListBean.ListBean> list, int loadType) {
         boolean empty = list == null || list.isEmpty();
         // On refresh the new list replaces the old one even when it is empty or null, which clears
         // the rows. On load-more an empty page leaves the rows alone.
-        if (mLoadType == 0) {
+        if (loadType == 0) {
             mAdapter.setNewData(list);
         } else if (!empty) {
             // The page is appended straight into the adapter's list, and notifyDataSetChanged then
@@ -156,16 +163,20 @@
         // The empty hint follows the rows held, not the last page. For example, a load-more that
         // returns nothing after 20 rows keeps the hint hidden.
         mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // Finishes the refresh or the load-more, whichever mLoadType names, as successful and with
+        // Finishes the refresh or the load-more, whichever loadType names, as successful and with
         // whether this page came back empty.
-        mSmartRefreshLayout.finish(mLoadType, true, empty);
+        mSmartRefreshLayout.finish(loadType, true, empty);
     }
 
     protected void showFailure(String msg) {
+        showFailure(msg, mLoadType);
+    }
+
+    private void showFailure(String msg, int loadType) {
         ToastUtil.toast(msg);
         mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // On failure the rows stay as they were, and the layout is finished as unsuccessful with
         // the empty flag false.
-        mSmartRefreshLayout.finish(mLoadType, false, false);
+        mSmartRefreshLayout.finish(loadType, false, false);
     }
 }
